The transaction list sort can only be changed through separate field and direction setters, and neither of them re-sorts. A column header click can't simply ask for "sort by this column". Picking the current column again should flip the order. Picking a new column should sort by it ascending. The lists should be re-sorted right away.

Today the model keeps two independent pieces of sort state, `sortField` and `sortAscending`, and exposes a plain setter for each. `setSortField` only stores the value; its own comment says the new order takes effect when `sortTransactions` runs or on the next reload. A view that wants the usual header-click behaviour has to do three things itself: read the current field, decide whether to flip the direction or reset it, then call `sortTransactions`. That logic is about how this model's sort state evolves, so it belongs here, next to the state it manipulates.

I want a single operation that takes a `Column`. If it equals the current `sortField`, it toggles `sortAscending`. Otherwise it switches to the new field with ascending order. Either way it immediately calls `sortTransactions`. I'm not changing `setSortField` to re-sort, because callers may rely on setting field and direction separately before one explicit sort. Silently sorting twice, or sorting with a stale direction, would change what they get. The existing setters stay exactly as they are.

Re-sorting here is safe for the running totals. `sortTransactions` only reorders the three lists, each within its own group. The `total` values were already computed chronologically during the reload and are stored on the items. A null column would make `sortTransactions` throw on `sortField.equals`, so a null argument is ignored and the current order is kept. The comment in `setSortField` needs to mention the new way the order gets applied, so it stays accurate.

Examples, starting from the defaults `Column.DATE` ascending. Calling the new operation with `Column.DATE` leaves the field as DATE, sets ascending to false, and the lists come back newest-first within each group. Calling it next with `Column.AMOUNT` sets the field to AMOUNT and ascending to true. A further AMOUNT call makes it descending. A test should pin down these three transitions, the immediate reorder of `getAllTransactions`, and that the totals on the items are unchanged by the sort.

@@ -1081,7 +1081,8 @@
     
     public final void setSortField(Column sortField)
     {
-        // Setting the field does not re-sort; sortTransactions or the next reload applies it.
+        // Setting the field does not re-sort; sortTransactions, sortBy or the next reload applies
+        // it.
         this.sortField = sortField;
     }
     
@@ -1094,6 +1095,28 @@
     {
         this.sortAscending = sortAscending;
     }    
+    
+    /**
+     * Sorts transaction items by the field specified. Choosing the field already in use flips the
+     * order; choosing another field sorts by it in ascending order. A null field is ignored.
+     *
+     * @param field Field to sort transaction items by.
+     */
+    public final void sortBy(Column field)
+    {
+        if (field == null)
+            return;
+        
+        if (this.sortField.equals(field))
+            this.sortAscending = !this.sortAscending;
+        else
+        {
+            this.sortField = field;
+            this.sortAscending = true;
+        }
+        
+        sortTransactions();
+    }
     
     /**
      * Each group is sorted on its own, so items never move between groups. Descending order
